When the user confirms clearing a conversation's history, the dialog asks the connector to do it and then closes. If the connector refuses, a warning appears. If it succeeds, the screen that opened the dialog is never told. An activity or fragment showing the conversation has no clean way to refresh itself or confirm the result to the user. It would have to guess or poll.

The host should be able to opt in to hearing about a successful clear, along with the id that was cleared. Hosts that don't opt in, and the refused case, should behave exactly as they do today.

Today the positive button's lambda calls clearHistory(targetId) on the connector from SdkHolder and looks only at a false result. In that case it shows ConversationIsActiveWarningDialog under the tag "conversation_active". When the result is true, the lambda ends and the dialog dismisses itself. The only observable outcome of a successful clear is therefore the dialog disappearing. The fragment and activity that opened it have no signal, and any conversation view they hold keeps showing the old messages until something else reloads it.

The usual Android way for a DialogFragment to report back is a small callback interface that the host implements. I'll declare it inside this class, with a single method that receives the target id. The dialog is recreated by the framework from its arguments, so it must not hold a reference to its listener in a field. That reference would be lost on recreation, just as the id would be if it were not in the Bundle. Instead I'll look the listener up at click time. The target fragment is checked first, because a fragment that called setTargetFragment before showing the dialog is the most specific host. The activity is checked second, which covers the current caller: an activity that calls newInstance with the account id. If neither implements the interface, nothing happens, which matches today's behaviour exactly.

I considered adding a setter to newInstance or an extra Bundle entry naming the host. A setter has the field problem described above. A Bundle can't carry a callback at all. Looking up by instanceof is the pattern the framework documentation itself recommends for dialog fragments, and it needs no change to newInstance's signature. The existing call that passes getAccountId() keeps compiling and behaving the same.

In the handler, the refused branch stays as it is, but it now returns early after showing the warning. Only the success path then looks up and notifies the listener. The listener is never called when the connector says no, so a host won't refresh after a clear that did not happen. The id passed to the callback is the same final targetId read from the arguments in onCreateDialog. If the caller passed null because getAccountId() had nothing, the connector receives null as today, and a listener would also receive null. I forward it unchanged rather than inventing a guard here.

The click callback runs while the fragment is still attached, before the dismissal completes, so getActivity() and getTargetFragment() are valid at that point. The header comment at the top of the file describes what confirming does, so it needs a sentence about the success case to stay accurate. The class-level Javadoc doesn't mention outcomes, so it stays. No import is needed: getTargetFragment and getActivity come from the android.app Fragment base, and the interface lives in this class.

For example, take a host activity implementing the interface that shows the dialog for "acc-42". If the connector returns true, today the dialog simply closes. Afterwards the activity's onHistoryCleared is called with "acc-42". If the connector returns false, both before and after, the warning dialog is shown under "conversation_active" and the activity hears nothing. For a host that implements nothing, both cases look identical before and after.

A test should pin these down. It should show the dialog from a host implementing the interface, stub the connector to return true, click the positive button, and assert the callback received the same id given to newInstance. It should stub false and assert the callback was not invoked while the warning fragment was added. It should also check that a target fragment implementing the interface takes precedence over an implementing activity, so only one of them is notified.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog whose target id travels through the fragment arguments: newInstance
  * stores it under "target_id" and onCreateDialog reads it back. Confirming asks the SDK connector
  * to clear that target's history. When the connector returns false, a separate warning dialog is
- * shown instead. Cancelling only dismisses the dialog.
+ * shown instead. When it returns true, the target fragment or, failing that, the activity is told
+ * about it if it implements the listener declared here. Cancelling only dismisses the dialog.
  */
 package com.evdedex.infra.messaging_ui.dialog;
 
@@ -20,6 +21,20 @@
  * Dialog that asks for confirmation before clearing the conversation history
  */
 public class ClearHistoryConfirmationDialog extends DialogFragment {
+
+    /**
+     * Implemented by the host that wants to know when the history was cleared, for example to
+     * refresh the conversation it shows. The target fragment is asked first, then the activity.
+     */
+    public interface OnHistoryClearedListener {
+
+        /**
+         * Called after the connector accepted the request to clear the history
+         *
+         * @param targetId the id the dialog was created for
+         */
+        void onHistoryCleared(String targetId);
+    }
 
     /**
      * Creates a new dialog for the given target
@@ -52,6 +67,11 @@
                                     // Refused while a conversation is open: the warning says why.
                                     if (!SdkHolder.getInstance().getConnector().clearHistory(targetId)) {
                                         ConversationIsActiveWarningDialog.newInstance().show(getFragmentManager(), "conversation_active");
+                                        return;
+                                    }
+                                    OnHistoryClearedListener listener = findListener();
+                                    if (listener != null) {
+                                        listener.onHistoryCleared(targetId);
                                     }
                                 })
                         .setNegativeButton(StringResources.clear_history_cancel,
@@ -60,4 +80,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Looks up who should hear about a cleared history: the target fragment if it implements the
+     * listener, otherwise the activity, otherwise nobody.
+     */
+    private OnHistoryClearedListener findListener() {
+        if (getTargetFragment() instanceof OnHistoryClearedListener) {
+            return (OnHistoryClearedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnHistoryClearedListener) {
+            return (OnHistoryClearedListener) getActivity();
+        }
+        return null;
+    }
 }
